In the screen table, a mistyped row fails without saying which row is wrong. A missing value, a non-string key or a non-serializable value surfaces as a bare index or cast exception, and a key repeated in one row silently overwrites the earlier value. Such rows should fail at once, naming the screen.

The second test drives every activity from a table of rows. Each row is a class followed by key/value pairs. The loop steps i by two from 1 and calls putExtra with screen[i] cast to String and screen[i + 1] cast to Serializable. The comment there admits that a row of even length overruns the array. If that happens, the test stops with an ArrayIndexOutOfBoundsException that does not say which screen's row was broken. A key that is not a String, or a value that is not Serializable, fails the same way with a ClassCastException. A key repeated within one row is worse: the second putExtra replaces the first value without any error, so the screen opens with extras the author did not mean.

I want the table's shape checked row by row before the intent is built, with messages that name the activity. The check goes in a small private helper next to first and list, and the loop calls it right after asSubclass. That way the class check still comes first and the row check shares its behaviour: it runs outside the try, so a malformed row fails the test immediately instead of being counted as a screen crash. That fits, because a malformed row is a mistake in the test, not in the screen. I considered catching the exceptions inside the loop and adding them to crashes. That would mix table mistakes with real screen failures, and the duplicate key would still go unnoticed.

The helper asserts that the length is odd. For each pair it asserts that the key is a String and is new for this row, and that the value is null or Serializable. Null stays allowed because the HomeActivity row passes null for "open_web". Keys are type-checked before they are added to the TreeSet, so a null key never reaches it. None of the present rows repeats a key, and all their values already pass the cast, so the existing table still runs unchanged. The comment in the loop that warns about overrunning must now say that the helper guarantees complete pairs.

Take a row written as {ListActivity.class, "module_identifier"}. Today i=1 reads screen[2] and throws ArrayIndexOutOfBoundsException. With the check it fails with "ListActivity row has a key without a value". A row with "edit" given twice today opens the screen with the last value. With the check it fails with "… row repeats the key edit".

@@ -211,10 +211,11 @@
             // asSubclass would throw on a class that is not an Activity; this happens outside the
             // try, so such a row fails the test at once.
             Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            checkRow(screen);
             Intent intent = new Intent(context, type);
             // The extras follow the class as key/value pairs, so i steps by two: the ListActivity
-            // row has length 3, so i=1 puts "module_identifier" with the list id. A row of even
-            // length would overrun the array. Casting to Serializable selects that putExtra
+            // row has length 3, so i=1 puts "module_identifier" with the list id. checkRow has
+            // already made sure every key has a value. Casting to Serializable selects that putExtra
             // overload for every value, including the boxed booleans, the integers and the null.
             for (int i = 1; i < screen.length; i += 2) {
                 intent.putExtra((String) screen[i], (Serializable) screen[i + 1]);
@@ -259,4 +260,19 @@
         // plain List is not.
         return new ArrayList<>(Arrays.asList(value));
     }
+
+    private static void checkRow(Object[] screen) {
+        // A row is the class followed by key/value pairs: its length is odd, every key is a string
+        // that appears once, and every value can be put as a Serializable extra. A broken row fails
+        // here with the activity's name, outside the try, instead of with a bare index or cast error.
+        String name = ((Class<?>) screen[0]).getSimpleName();
+        assertTrue(name + " row has a key without a value", screen.length % 2 == 1);
+        Set<String> keys = new TreeSet<>();
+        for (int i = 1; i < screen.length; i += 2) {
+            assertTrue(name + " row has a non-string key at " + i, screen[i] instanceof String);
+            assertTrue(name + " row repeats the key " + screen[i], keys.add((String) screen[i]));
+            assertTrue(name + " row has a value that is not Serializable for " + screen[i],
+                    screen[i + 1] == null || screen[i + 1] instanceof Serializable);
+        }
+    }
 }
